When a rewarded interstitial fails to load and a retry is allowed, the load callback starts a second load without checking why the first one failed. Errors such as an invalid request, a missing app id, a request id mismatch or an invalid ad string fail the same way again. The user then waits behind the loading dialog for an attempt that cannot succeed, and an extra failure event is reported. Only failures that a second attempt might fix should be retried. Every other failure should close the dialog and report adFailed immediately.

Today `onAdFailedToLoad` clears the shared `rewardedAd`, reports the failure with `String.valueOf(loadAdError.getCode())` and resets `preloading`. After that, the only check is `AdModelRegistry.adsEnabled && retryOnFail`. If both hold, it calls `loadRewardAd` with the same activity, listener, placement, `fromCache` and `showAfterLoad`, plus a trailing `false`, and returns early. The loading dialog, the timer and the `loading` flag are left in place for the new attempt. The error code is used only as the event payload and never in the decision.

That is the weakness. AdMob failure codes describe very different situations. A network error, an internal error or no fill can reasonably succeed a moment later. An invalid request, a missing app id, a request id mismatch or an invalid ad string come from how the request or the app is set up. Repeating the same request with identical settings will fail in the same way. The retry therefore only delays the teardown: the dialog stays up for a second round trip, a second failure event goes out, and the caller learns of the failure late.

I want the retry condition to also ask whether the error is worth retrying. I'll put that judgement in a small static method on the callback that takes the numeric code and returns a boolean. Keeping it apart from the callback flow makes it easy to test on its own and gives the reasoning about codes one place to live. Package-private visibility is enough, since only this class and tests in the same package need it.

One alternative is to list the codes that may retry and refuse all others. I prefer listing the codes that must not retry and letting everything else through. Any code the library adds later, and any code I have not thought of, then keeps today's behaviour of a single retry. The change can only remove retries that are clearly pointless and never drop a useful one. The switch uses the `AdRequest.ERROR_CODE_*` constants, which are compile-time constants and so can be case labels. That needs one new import from the ads library the file already depends on.

In the failure method I'll read `loadAdError.getCode()` once into a local. That same value then feeds both the event payload and the retry decision, so the reported code and the branch taken cannot disagree. The event text stays `String.valueOf` of that code, exactly as now. The teardown path is unchanged: dismiss and null the dialog, cancel and null the timer, clear `loading`, then call `finishListener.adFailed()`. The success path is not touched.

Example one: a no-fill failure with `adsEnabled` true and `retryOnFail` true. Today it reports one failure event and starts `loadRewardAd` with the trailing `false`. With the change, no fill is not on the refuse list, so it does the same. If the second attempt also fails, `retryOnFail` is now false, so it tears down and calls `adFailed`, as before.

Example two: an invalid-request failure under the same flags. Today it reports a failure event with that code, starts a second load, waits for it to fail, reports a second event and only then tears down and calls `adFailed`. With the change it reports one event, skips the retry, tears down the dialog and timer, clears `loading` and calls `adFailed` right away. A caller will notice that `adFailed` arrives one load earlier for these four codes. Analytics will see one failure event per user attempt instead of two. I'll say this in the comment above the retry so nobody reads it as an accident.

Edge cases: if `adsEnabled` is false or `retryOnFail` is false, the new check makes no difference because the condition was already false. The code is still read and reported even when no retry happens. The class comment currently says a failure may start one new load without qualification, and the comment above the retry does not say when it runs. Both need rewording to mention the error kind. The constructor, the public fields and the call shape used by `RewardInterstitialAdManager` stay exactly as they are, so the manager compiles and behaves the same for retryable codes.

A unit test should pin down the classification. The four setup codes return false. Network error, internal error, no fill and mediation no fill return true. An arbitrary unknown value also returns true, which guards the default branch. A callback-level test with a mocked `LoadAdError` would additionally check that an invalid-request failure with `retryOnFail` true calls `adFailed` once and never reaches `loadRewardAd`.

@@ -2,8 +2,10 @@
  * Load callback for a rewarded interstitial shown behind a loading dialog and timer, both held as
  * static fields of RewardInterstitialAdManager. Either outcome first updates the shared rewardedAd
  * and preloading fields and reports an event tagged "ads_reward_int" with this placement. A
- * failure may start one new load through loadRewardAd. Otherwise it tears down the dialog and
- * timer, clears loading and calls finishListener.adFailed. A success stores the ad and attaches a
+ * failure may start one new load through loadRewardAd, but only when its error code is one that a
+ * second attempt with the same settings could cure; request and setup errors are never retried.
+ * Otherwise it tears down the dialog and timer, clears loading and calls finishListener.adFailed.
+ * A success stores the ad and attaches a
  * CallbackDispatcher as its paid-event listener, but does not call finishListener or touch the
  * dialog here.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -39,16 +42,39 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Tells whether a second load with the same settings has a chance of succeeding after a
+     * failure with the given code. Codes that point at the request or the app setup fail the same
+     * way every time, so retrying them only keeps the loading dialog up longer before the caller
+     * hears of the failure. Any code not listed here keeps the retry, so unknown codes behave as
+     * they always did.
+     */
+    static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // The code is read once so the reported value and the retry decision always agree.
+        int errorCode = loadAdError.getCode();
         // The shared ad is cleared first so no earlier ad stays available after a failed load.
         RewardInterstitialAdManager.rewardedAd = null;
-        AdModelRegistry.fiveArgAction.invoke("ads_reward_int", RewardInterstitialAdManager.ftlEvent, this.placement, (String) null, String.valueOf(loadAdError.getCode()));
+        AdModelRegistry.fiveArgAction.invoke("ads_reward_int", RewardInterstitialAdManager.ftlEvent, this.placement, (String) null, String.valueOf(errorCode));
         RewardInterstitialAdManager.preloading = false;
         // The retry returns early, leaving the dialog, the timer and the loading flag as they are
-        // for the new attempt. It reuses every setting except the trailing false.
-        if (AdModelRegistry.adsEnabled && retryOnFail) {
+        // for the new attempt. It reuses every setting except the trailing false. It only runs for
+        // errors a second attempt could cure; request and setup errors fall through to the
+        // teardown at once, so finishListener.adFailed arrives without a load that must fail again.
+        if (AdModelRegistry.adsEnabled && retryOnFail && isRetryableError(errorCode)) {
             RewardInterstitialAdManager.loadRewardAd(activity, finishListener, placement, fromCache, showAfterLoad, false);
             return;
         }
